A single value of the wrong type in the block-list payload does more damage than it should. If the "p" object in sdk_settings does not map cleanly, the raw configuration is emptied although the sections from that payload are already in use. If a usan entry under ff.fc or ff.fcr is not a plain integer, the getter throws at its caller.

Limit the damage to the affected setting. Bad priorities should leave the earlier priorities in place and the payload loaded. Numeric strings in usan should count as numbers, and an unreadable entry should give an empty list. Payloads that are not JSON stay handled as now.

The parse in onConfigReceived ends with the "p" object. By the time Gson sees it, sdkSettingsJson and sdkConfigJson already hold the sections of the new payload. The Gson call sits in the same try block as those assignments, and the catch for Exception replaces rawConfig with an empty JSONObject. One field in "p" with the wrong type therefore ends in the same handler as text that is not JSON at all.

The result is a mixed state. The sections come from the new payload, priorityInfo still holds its earlier value, and rawConfig claims that nothing is loaded. The comment at the top of the file describes this outcome, saying that only rawConfig is reset and the other sections keep what was assigned before the failure. That is reasonable for unreadable text, because no section has changed by then. For a bad "p" it is wrong, because the payload itself was readable. Anything that decides from rawConfig whether a configuration is held probably draws the wrong conclusion.

The second weakness has the same origin in getUsanAdSdks and getFcrAdSdks. Both read an entry with array.get(i) as Int and catch only JSONException. The cast does not throw a JSONException, though; it throws a ClassCastException, which passes the catch and reaches the caller. The comment on getUsanAdSdks promises an empty list rather than a partial one, so the intended policy is already clear. The cast simply fails in a way that the policy does not cover.

For the priorities, I want the Gson failure handled where it occurs. A small private function, parsePriorityInfo, returns null when Gson throws a JsonParseException, and onConfigReceived keeps the present priorityInfo in that case. JsonParseException is the parent of JsonSyntaxException, which Gson throws when a value does not fit its field, so catching the parent covers the case I care about. The broad catch stays for everything else, which in practice mainly means text that is not a JSON object.

The obvious alternative is to treat the payload as all or nothing: parse everything into locals and assign them only if every step succeeds. That also removes the mixed state, but one bad priority value would then throw away the domains and bidders that arrived with it. Today those sections do take effect in that situation, so rejecting them would be a step backwards. Keeping the good sections and only the earlier priorities loses the least.

As an example, take a first payload with one entry in domains and a "p" object in which a numeric field holds the text "high". Under the present code the sections are assigned, Gson throws, and rawConfig ends up with length 0 while priorityInfo remains the default FeaturePriorityInfo. Under the new code Gson still throws and the exception is still logged, but rawConfig keeps the parsed payload and priorityInfo remains the default. If an earlier payload had supplied valid priorities, those would stay in force instead of the default.

For the usan entries, array.getInt(i) does what the cast was meant to do. It reports an unreadable entry as a JSONException, which the existing catch already turns into an empty list. It also accepts a number written as a string, which agrees with the optInt and optLong calls that read other settings from the same JSON. Catching ClassCastException as well would stop the crash, but it would discard a whole list because of a pair of quotation marks, which seems needlessly strict.

With usan set to [3, "5"], the present code maps 3, then fails the cast on the string, and the getter throws a ClassCastException. The new code passes 3 and 5 to AdSdk.valueFrom and returns both results. With [3, "x"], the present code throws in the same way, whereas the new code logs a JSONException and returns an empty list. A plain [3, 5] passes the same two integers in the same order as before, so well-formed payloads see no difference.

I considered skipping an unreadable entry and keeping its neighbours. The existing comment rules that out, since it chooses an empty list over a partial one, and I have no reason to reverse that choice here. A JSON null inside the array follows the same path: getInt cannot read it, so the result is an empty list instead of a failed cast. One limit remains: getInt narrows a fractional or very large number instead of rejecting it. Such entries make the cast throw today, and optInt narrows in the same way, so I accept this.

The two getters differ only in the object they read, fc or fcr. Correcting the same loop twice invites the two copies to drift apart, so I move it into one private readAdSdks that takes the name of the object under ff. Both public getters keep their names, their empty parameter lists and their List<AdSdk> return type. SdkConfigHolder builds this class with its no-argument constructor and AdServiceCoordinator takes it as a parameter, and neither use is affected.

Three comments need to follow the behaviour. The header must separate a payload that is not JSON from a single value of the wrong type. The comment on priorityInfo must say that a "p" object has to be mappable before it replaces anything. The comment about JSONException and the empty list belongs with the shared loop, where it can also explain why getInt is used.

Tests should pin down both halves. For priorities, load a valid payload, then one with new domains and an unmappable "p", and check that the raw configuration and domains are the new ones while the priorities are unchanged. A payload of broken text should still empty the raw configuration and leave the sections alone. For both list getters, cover plain integers, a numeric string, an unreadable string, a null entry and a missing array. Running the same cases against fc and fcr also guards against passing the wrong name to the shared loop.

@@ -4,14 +4,16 @@
  * ConfigService base drives the load through the cache keys, request, timeout, validation and
  * persistence hooks overridden here. After onConfigReceived parses a payload, the getters read
  * feature flags from the stored sections on each call. They therefore reflect the latest parse and
- * fall back to fixed defaults when keys are missing. When parsing fails, only rawConfig is reset,
- * and the other sections keep whatever was assigned before the failure.
+ * fall back to fixed defaults when keys are missing. When the payload is not JSON, only rawConfig
+ * is reset, and the other sections keep their earlier values. A value of the wrong type costs only
+ * the setting that holds it, not the rest of the payload.
  */
 package p.haeg.adapters
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.features.FeaturePriorityInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
@@ -38,8 +40,8 @@
     private var sdkConfigJson: JSONObject =
         JSONObject()
     /**
-     * Replaced only when sdk_settings holds a "p" object; otherwise it keeps the default or the
-     * previously parsed value.
+     * Replaced only when sdk_settings holds a "p" object that Gson can map; otherwise it keeps the
+     * default or the previously parsed value.
      */
     private var priorityInfo: FeaturePriorityInfo = FeaturePriorityInfo()
     /**
@@ -133,16 +135,26 @@
             sdkSettingsJson = getJsonObject(rawConfig, "sdk_settings")
             sdkConfigJson = getJsonObject(rawConfig, "sdk_config")
 
-            // Gson maps the "p" object's JSON text onto FeaturePriorityInfo fields.
+            // A "p" object that cannot be mapped must not discard the sections assigned above.
             sdkSettingsJson.optJSONObject("p")?.let { priorityJson ->
-                priorityInfo = Gson().fromJson(
-                    priorityJson.toString(),
-                    FeaturePriorityInfo::class.java
-                )
+                priorityInfo = parsePriorityInfo(priorityJson) ?: priorityInfo
             }
         } catch (e: Exception) {
             rawConfig = JSONObject()
             SdkLogger.log(e)
+        }
+    }
+
+    /**
+     * Gson maps the "p" object's JSON text onto FeaturePriorityInfo fields. Returns null when a
+     * value does not fit its field.
+     */
+    private fun parsePriorityInfo(priorityJson: JSONObject): FeaturePriorityInfo? {
+        return try {
+            Gson().fromJson(priorityJson.toString(), FeaturePriorityInfo::class.java)
+        } catch (e: JsonParseException) {
+            SdkLogger.log(e)
+            null
         }
     }
 
@@ -263,16 +275,23 @@
         sdkSettingsJson?.optJSONObject("ff")?.optJSONObject("fc")?.optLong("mt", 15L) ?: 15L
 
     /**
-     * Maps each entry of the usan array under ff.fc through AdSdk.valueFrom. A JSONException
-     * yields an empty list rather than a partial one, and success returns a read-only copy.
-     */
-    fun getUsanAdSdks(): List<AdSdk> {
+     * Reads the usan array under ff.fc.
+     */
+    fun getUsanAdSdks(): List<AdSdk> = readAdSdks("fc")
+
+    /**
+     * Maps each entry of the usan array under the given ff object through AdSdk.valueFrom. getInt
+     * also accepts a number written as a string, and throws a JSONException for an entry it cannot
+     * read. A JSONException yields an empty list rather than a partial one, and success returns a
+     * read-only copy.
+     */
+    private fun readAdSdks(feature: String): List<AdSdk> {
         val list = mutableListOf<AdSdk>()
         try {
-            sdkSettingsJson?.optJSONObject("ff")?.optJSONObject("fc")?.optJSONArray("usan")
+            sdkSettingsJson?.optJSONObject("ff")?.optJSONObject(feature)?.optJSONArray("usan")
                 ?.let { array ->
                     for (i in 0 until array.length()) {
-                        list.add(AdSdk.valueFrom(array.get(i) as Int))
+                        list.add(AdSdk.valueFrom(array.getInt(i)))
                     }
                 }
         } catch (e: JSONException) {
@@ -291,21 +310,7 @@
     /**
      * Works like getUsanAdSdks but reads the usan array under ff.fcr.
      */
-    fun getFcrAdSdks(): List<AdSdk> {
-        val list = mutableListOf<AdSdk>()
-        try {
-            sdkSettingsJson?.optJSONObject("ff")?.optJSONObject("fcr")?.optJSONArray("usan")
-                ?.let { array ->
-                    for (i in 0 until array.length()) {
-                        list.add(AdSdk.valueFrom(array.get(i) as Int))
-                    }
-                }
-        } catch (e: JSONException) {
-            SdkLogger.log(e)
-            return emptyList()
-        }
-        return list.toList()
-    }
+    fun getFcrAdSdks(): List<AdSdk> = readAdSdks("fcr")
 
     fun isAnaEnabled() =
         sdkSettingsJson?.optJSONObject("ff")?.optJSONObject("ana")?.optBoolean("e", false) ?: false
